When the payment screen closes on a back press, the calling activity gets RESULT_OK with EXTRA_POST_URL, but that extra is always null. The payment data handed to the screen is stored as text and never looked at, so the caller cannot tell where to continue. The result should carry the URL given under the `callback_url` key of the payment data. If that entry is missing, blank or not text, or the payment data is absent or unreadable, the extra should stay null and the result RESULT_OK, as today. The documentation should state this contract.

The symptom sits in sendResult: it puts postUrl into the result under EXTRA_POST_URL and calls setResult with Activity.RESULT_OK. The comment there even says the point is for the starting activity to receive the post URL. The field postUrl, though, is a plain declaration with no initial value, and the steps that prepare the screen do not fill it. A caller that reads the extra therefore gets null every time, whatever payment data it supplied.

The cause is one step earlier. getExtras pulls EXTRA_PAYMENT_DATA out of the Bundle and stores it in data as a String, and that is where the work stops. razorpayIntentData is declared as a JSONObject right beside postUrl, which strongly suggests that the text was meant to be turned back into an object and the URL taken from there. onCreate goes straight from getExtras to checkout, so there is no moment at which that happens.

The fix is to put the missing step between those two calls. A small method, readPaymentData, parses data into razorpayIntentData and then sets postUrl from it. Placing it before checkout means that any checkout logic starts with the object and the URL ready, and it also means that a back press made right after the screen opens already finds the URL in place. I keep it separate from getExtras because that method is only about the Bundle, while parsing has its own failure to deal with.

I considered parsing inside sendResult instead, at the last moment. That would solve the null extra, but it would leave razorpayIntentData empty for the life of the screen and mix reading input with building output. Another route is to let the caller pass the URL as a separate argument of getIntent. That would help only callers that change their code, and the payment data already has room for the value. Reading it from the data keeps the signature of getIntent as it is.

The key is the one thing the present lines do not settle, since no key is read today. The task fixes it as `callback_url`, so I hold it in one private constant and mention it in the comment on getIntent, where whoever builds the data will look. Whether every existing caller already fills that entry still has to be checked. A caller that does not will simply keep getting null, which is no worse than now.

Reading the value needs some care. optString looks convenient, but on Android it turns an explicit JSON null into the four-letter text "null", which a caller could then take for a real URL. It would also turn a number or a nested object into text. I use opt and accept the value only when it is a String. That one test covers a missing key, a JSON null and any other type. A string of nothing but spaces is treated as absent too, so that callers have a single "no URL" case to handle rather than two.

Parsing can fail in two ways. When there are no extras, or the entry is missing, data stays null, and the JSONObject constructor must not be handed null, so I return before it. When the text is not a JSON object, the constructor throws JSONException, which is checked and has to be caught. Failing the whole screen for that would be a new behaviour nobody asked for: today such text is stored and ignored. So I catch it and leave razorpayIntentData and postUrl null, and the result tells the caller that there is no URL.

Two inputs show the difference. With payment data {"amount":500,"callback_url":"done-page"}, the present code keeps that text in data, postUrl is null, and the result is RESULT_OK with a null extra. With the new step, razorpayIntentData holds the object, postUrl is "done-page", and the result is RESULT_OK with "done-page". With {"amount":500,"callback_url":null}, the present code returns a null extra, and the new code does as well, because JSONObject.NULL is not a String; the optString route would have returned "null" there.

For callers, the visible change is confined to the extra. The result code stays RESULT_OK in every case, and the extra is still put even when it is null, so code that asks for it by name keeps working. A caller that treats null as "nothing to open" will now start to get a real value when its data contains one, which is the purpose. Both fields are package-private, so another class in the package could probably read razorpayIntentData; it would now find an object where it found null before.

Recreating the activity needs nothing extra. postUrl is derived in onCreate from the extras of the starting intent, and Android delivers that same intent again after a rotation, so the value is worked out afresh. Saving it in the instance state would only duplicate what the intent already holds.

The comments have to follow. The one at the top lists the steps of onCreate and needs the parsing in it, and EXTRA_POST_URL deserves a line saying when it is null. A test should launch the screen with getIntent, press back, and check the result code and the extra for a filled entry, a missing key, a JSON null, a number and a blank string. Two further cases should start it with no extras and with text that is not JSON, and confirm that it opens and returns RESULT_OK with a null extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UPI payment screen that receives its payment data as a JSON string extra. onCreate loads
- * the layout, reads the extra into data, and then calls checkout. A back press goes through
- * closeRazorpay, which sets a RESULT_OK result carrying postUrl before the activity finishes.
+ * the layout, reads the extra into data, parses it to find postUrl, and then calls checkout. A back
+ * press goes through closeRazorpay, which sets a RESULT_OK result carrying postUrl before the
+ * activity finishes. postUrl is null when the payment data names no usable URL.
  */
 package hostapp.fisdom.com.fisdomsdk.equity;
 
@@ -15,6 +16,7 @@
 
 import hostapp.fisdom.com.fisdomsdk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorpayUpiIntentActivity extends AppCompatActivity {
@@ -23,15 +25,25 @@
 
     private static final String EXTRA_PAYMENT_DATA = "com.finwizard.fisdom.invest.RazorpayUpiIntentActivity.Extra.EXTRA_PAYMENT_DATA";
 
+    /**
+     * Result extra with the URL to continue with after this screen closes. It is null when the
+     * payment data has no usable callback_url entry.
+     */
     public static final String EXTRA_POST_URL = "com.finwizard.fisdom.invest.RazorpayUpiIntentActivity.Extra.EXTRA_POST_URL";
+
+    // Entry of the payment data that holds the post URL.
+    private static final String KEY_CALLBACK_URL = "callback_url";
 
     private WebView rzpWebView;
     private String data;
+    // Both are set by readPaymentData and stay null when there is nothing to read.
     JSONObject razorpayIntentData;
     String postUrl;
 
     /**
      * data must be non-null, because toString is called on it to store it in the Intent.
+     * Its callback_url entry, if it is a non-blank string, comes back to the starting activity
+     * as EXTRA_POST_URL.
      */
     public static Intent getIntent(Context context, JSONObject data) {
 
@@ -46,6 +58,7 @@
         setContentView(R.layout.activity_razorpay_upi_intent);
         rzpWebView = findViewById(R.id.rzpWebView);
         getExtras();
+        readPaymentData();
         checkout();
     }
 
@@ -58,6 +71,35 @@
         if(extras!=null){
             data = extras.getString(EXTRA_PAYMENT_DATA, null);
         }
+    }
+
+    /**
+     * Parse data into razorpayIntentData and take postUrl from it
+     */
+    private void readPaymentData() {
+        if (data == null) {
+            return;
+        }
+        try {
+            razorpayIntentData = new JSONObject(data);
+        } catch (JSONException e) {
+            // Not a JSON object: the screen still opens, and the result carries no post URL.
+            return;
+        }
+        postUrl = findPostUrl(razorpayIntentData);
+    }
+
+    /**
+     * Returns the post URL named in the payment data, or null if there is no usable one
+     */
+    private static String findPostUrl(JSONObject paymentData) {
+        // opt instead of optString, which would turn a JSON null into the text "null".
+        Object value = paymentData.opt(KEY_CALLBACK_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
@@ -87,6 +129,7 @@
      */
     private void sendResult() {
         Intent intent = new Intent();
+        // Put even when null, so the extra is always present in the result.
         intent.putExtra(EXTRA_POST_URL, postUrl);
         // Set before finish so the starting activity receives the post URL.
         setResult(Activity.RESULT_OK, intent);
